The back callback can only be active between ON_START and ON_STOP. Screens that should handle back presses only while resumed, and not while paused behind a dialog or in multi-window, have no way to ask for that. Add an opt-in way to tie registration to resume and pause instead. The current behaviour stays the default.

Today the handle hard-codes its window. `onStateChanged` queues the callback on the dispatcher and records a fresh `PooledRequestCancel` when it sees `Event.ON_START`. It cancels that registration when it sees `Event.ON_STOP`. ON_DESTROY tears everything down. A started but paused screen therefore keeps intercepting back presses, and a caller who wants the tighter window has to write a second observer.

I am making the window a construction-time choice. A new `registerOnResume` flag is set through an overloaded constructor. The existing three-argument constructor delegates with `false`, so current callers keep exactly the same behaviour. I considered subclassing or passing arbitrary event pairs. A boolean is enough, though: ON_RESUME/ON_PAUSE is the only other symmetric pair that makes sense, and arbitrary pairs would invite unbalanced choices like ON_CREATE/ON_STOP. Inside `onStateChanged`, the two comparisons are replaced by a register event and an unregister event chosen from the flag. The rest of the register and unregister paths, and the ON_DESTROY path, stay as they are.

The flag must be assigned before `lifecycle.addObserver(this)`. The existing comment already notes that catch-up events can arrive before that call returns. If the lifecycle is already resumed, the handle receives ON_CREATE, ON_START and ON_RESUME right away, and it must already know which of them to act on. That is why the field is final and set next to the other fields. The comments that describe the ON_START/ON_STOP cycle need updating to mention the alternative: the file header and the `pendingCallback` field note.

Take a lifecycle that goes started, resumed, paused, resumed, stopped. With the default, the callback is queued once on ON_START and its registration is cancelled on ON_STOP. The pause/resume pair is ignored, which is unchanged. With `registerOnResume` true, ON_START and ON_STOP are ignored. The callback is queued on the first ON_RESUME, cancelled on ON_PAUSE, and queued again with a new `pendingCallback` on the second ON_RESUME. Nothing new happens on ON_STOP because that registration was already cancelled. A test should pin down both sequences and the catch-up case of constructing against an already-resumed lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Bridges a lifecycle to a back-press dispatcher: the constructor subscribes to lifecycle events,
- * ON_START queues the callback on the dispatcher and records a cancellable registration, ON_STOP
- * cancels that registration, and ON_DESTROY or an explicit cancel() unsubscribes and tears
- * everything down.
+ * ON_START (or ON_RESUME when requested) queues the callback on the dispatcher and records a
+ * cancellable registration, ON_STOP (or ON_PAUSE) cancels that registration, and ON_DESTROY or an
+ * explicit cancel() unsubscribes and tears everything down.
  */
 package unnamed;
 
@@ -20,18 +20,28 @@
     public final Lifecycle lifecycle;
     public final BackPressedCallback callback;
     /**
-     * Replaced on every ON_START; ON_STOP cancels it but keeps the reference, and only cancel()
-     * sets it back to null.
+     * Replaced on every ON_START (ON_RESUME when registerOnResume is set); ON_STOP (ON_PAUSE)
+     * cancels it but keeps the reference, and only cancel() sets it back to null.
      */
     public PooledRequestCancel pendingCallback;
+    /**
+     * When true, the callback is queued on ON_RESUME and cancelled on ON_PAUSE instead of on
+     * ON_START and ON_STOP.
+     */
+    public final boolean registerOnResume;
 
     public LifecycleBackCallbackHandle(BackPressedDispatcher backPressedDispatcher, Lifecycle lifecycle, BackPressedCallback backPressedCallback) {
+        this(backPressedDispatcher, lifecycle, backPressedCallback, false);
+    }
+
+    public LifecycleBackCallbackHandle(BackPressedDispatcher backPressedDispatcher, Lifecycle lifecycle, BackPressedCallback backPressedCallback, boolean registerOnResume) {
         // getClass() throws NullPointerException for a null callback, so a missing callback fails
         // at construction rather than at the first lifecycle event.
         backPressedCallback.getClass();
         this.dispatcher = backPressedDispatcher;
         this.lifecycle = lifecycle;
         this.callback = backPressedCallback;
+        this.registerOnResume = registerOnResume;
         // Called only after all fields are assigned, because addObserver can deliver catch-up
         // events to this observer before it returns when the lifecycle is already past its initial
         // state.
@@ -40,7 +50,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
-        if (event == Event.ON_START) {
+        Event registerEvent = this.registerOnResume ? Event.ON_RESUME : Event.ON_START;
+        Event unregisterEvent = this.registerOnResume ? Event.ON_PAUSE : Event.ON_STOP;
+        if (event == registerEvent) {
             BackPressedCallback callback = this.callback;
             callback.getClass();
             BackPressedDispatcher dispatcher = this.dispatcher;
@@ -54,7 +66,7 @@
             this.pendingCallback = cancellable;
             return;
         }
-        if (event != Event.ON_STOP) {
+        if (event != unregisterEvent) {
             if (event == Event.ON_DESTROY) {
                 cancel();
                 return;
